The welfare tags in the game summary row can show up as empty chips. When the welfare string has doubled, leading or space-only separators, such as "A**B", "*A" or "A* *B", one of the visible tag views is blank and the real tags land in later slots. An empty welfare string also shows a blank first tag instead of hiding all three.

Blank or whitespace-only pieces should be ignored, and the rest should fill the three slots in order. Surrounding spaces should be trimmed. Unused slots should stay hidden but keep their space. A welfare string with no real tags should look like a missing one.

Today setWelfareTip has two paths. A null gameWelfare makes welfare1, welfare2 and welfare3 INVISIBLE. Any other value makes all three VISIBLE, is split with split("[*]"), and goes through a fixed loop over indices 0 to 2. Each index maps to one view. If the array has an entry at that index, the view is shown with that entry as its text. If not, the view is made INVISIBLE.

The weak point is that split keeps empty pieces. Only trailing empty strings are dropped, which the existing comment notes with "A*B*". Empty pieces in the middle or at the front stay in the array. The loop trusts the array position for position, so an empty piece becomes a visible tag view with no text.

Take "A**B". The split gives ["A", "", "B"]. welfare1 shows "A", welfare2 is VISIBLE with empty text, and welfare3 shows "B".

A leading separator behaves the same way. "*A" gives ["", "A"], because a non-zero-width match at the start still yields a leading empty string. So welfare1 is a blank chip, welfare2 shows "A", and welfare3 is hidden.

The comment already admits that "" yields one empty tag shown on welfare1. In practice an empty string from the server means "no welfare", so it should look exactly like null. Whitespace-only pieces such as the middle of "A* *B" pass the length check and render as chips that look empty.

I want to keep the view-per-index layout and the INVISIBLE-not-GONE choice. Those are deliberate, and the layout probably depends on the reserved space. So I will not restructure the loop. I will change what it iterates over. A small static helper, parseWelfareTags, turns gameWelfare into a List<String> of tags. It still splits on the character class "[*]", so '*' stays a literal separator and not a regex quantifier. It trims each piece, drops the empty ones, and returns an empty list for null. The loop then checks welfareTags.size() instead of welfareArr.length, and reads welfareTags.get(i) instead of welfareArr[i].

The null check also moves onto the parsed list. The early branch becomes "if the list is empty". That covers null, "", "*", "**" and " * " with the same hide-all path the null case already uses. I do not need a separate empty-string test next to the null test, and every input that yields no real tags behaves the same way.

The code suggests one other route: keep the array and skip empty entries inside the loop with a second cursor. That would couple two indices across three hand-written branches and make the branches harder to read. Compacting the list first keeps each branch as simple as it is now, with the same shape and only different accessors.

Trimming does change one visible thing. "A * B" used to show "A " and " B" and now shows "A" and "B". I think that is intended: the spaces are only padding around the separator, and the chips centre their text. Tags that are not blank and have no surrounding spaces come out exactly as before. "A*B" still gives welfare1 = A, welfare2 = B and welfare3 hidden. Entries past the third are still ignored, because the loop still stops at three.

The comments need updating to match. The class header now says the tags are non-empty and trimmed and fill the slots in order. The comment on the hide-all branch now names null, empty and separator-only values. The long comment about split moves next to the helper and now gives the compacting examples, because the empty-tag behaviour it described is what I am fixing. I also need imports for java.util.ArrayList and java.util.List, since the file currently imports neither. The redundant VISIBLE calls before the loop stay as they are; they are harmless and not part of this fix.

Nothing outside the holder changes. The constructor signature and the public view fields stay the same. The adapter still builds the holder with itemView, context and record, and the view binding still fills the same eight fields. setWelfareTip and the helper are private, so no caller depends on them.

A test should pin down the helper and the resulting visibility. null, "", "*" and " * " must give no tags and three INVISIBLE views. "A**B", "*A*B" and "A* *B" must give ["A", "B"], with welfare3 hidden. "A*B*C*D" must still fill all three slots and ignore "D". "A*B*" must keep behaving as before.

@@ -2,7 +2,7 @@
  * Fills the game summary row from a SGGameModel.SGGameModelRecord. The constructor binds the
  * views; setUpHolder then loads the icon through Glide and sets the name, the type, the download
  * count with a fixed text suffix, and the description. Last, setWelfareTip spreads up to three
- * '*'-separated welfare tags over welfare1 to welfare3.
+ * non-empty, trimmed '*'-separated welfare tags over welfare1 to welfare3 in order.
  */
 package com.calveto.app.gameDetail;
 
@@ -20,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.calveto.app.Models.SGGameModel;
 import com.calveto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SGGameDetailContentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_game_detail_detail_ImageView)
@@ -57,8 +60,10 @@
     }
 
     private void setWelfareTip(SGGameModel.SGGameModelRecord record){
-        // A null gameWelfare hides all three tags; INVISIBLE keeps their space in the layout.
-        if (record.gameWelfare == null){
+        // A null, empty or separator-only gameWelfare hides all three tags; INVISIBLE keeps their
+        // space in the layout.
+        List<String> welfareTags = parseWelfareTags(record.gameWelfare);
+        if (welfareTags.isEmpty()){
             this.welfare1.setVisibility(View.INVISIBLE);
             this.welfare2.setVisibility(View.INVISIBLE);
             this.welfare3.setVisibility(View.INVISIBLE);
@@ -67,31 +72,27 @@
             this.welfare2.setVisibility(View.VISIBLE);
             this.welfare3.setVisibility(View.VISIBLE);
 
-            // The character class matches a literal '*' rather than the regex quantifier. Example:
-            // "A*B" gives ["A", "B"], so welfare1 = A, welfare2 = B and welfare3 is hidden;
-            // trailing separators are dropped ("A*B*" gives the same), while "" yields one empty
-            // tag shown on welfare1.
-            String[] welfareArr = record.gameWelfare.split("[*]");
-            // Each index maps to one fixed view; entries past the third are ignored.
+            // Each tag fills the next view in order, so "A*B" gives welfare1 = A, welfare2 = B and
+            // welfare3 hidden; tags past the third are ignored.
             for (int i = 0; i < 3; i++) {
                 if (i == 0){
-                    if (welfareArr.length > i){
+                    if (welfareTags.size() > i){
                         this.welfare1.setVisibility(View.VISIBLE);
-                        this.welfare1.setText(welfareArr[i]);
+                        this.welfare1.setText(welfareTags.get(i));
                     }else {
                         this.welfare1.setVisibility(View.INVISIBLE);
                     }
                 }else if(i == 1){
-                    if (welfareArr.length > i){
+                    if (welfareTags.size() > i){
                         this.welfare2.setVisibility(View.VISIBLE);
-                        this.welfare2.setText(welfareArr[i]);
+                        this.welfare2.setText(welfareTags.get(i));
                     }else {
                         this.welfare2.setVisibility(View.INVISIBLE);
                     }
                 }else if (i == 2){
-                    if (welfareArr.length > i){
+                    if (welfareTags.size() > i){
                         this.welfare3.setVisibility(View.VISIBLE);
-                        this.welfare3.setText(welfareArr[i]);
+                        this.welfare3.setText(welfareTags.get(i));
                     }else {
                         this.welfare3.setVisibility(View.INVISIBLE);
                     }
@@ -99,4 +100,21 @@
             }
         }
     }
+
+    // Splits gameWelfare on a literal '*' (the character class avoids the regex quantifier),
+    // trims each piece and drops the empty ones, so "A**B", "*A*B" and "A* *B" all give
+    // ["A", "B"], while null, "" and "*" give no tags at all.
+    private static List<String> parseWelfareTags(String gameWelfare){
+        List<String> welfareTags = new ArrayList<>();
+        if (gameWelfare == null){
+            return welfareTags;
+        }
+        for (String piece : gameWelfare.split("[*]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()){
+                welfareTags.add(tag);
+            }
+        }
+        return welfareTags;
+    }
 }
